For "articles" entries, the table-of-contents row shows only the page-number button, but tapping it does not take the reader anywhere. The URL button on other entries already jumps to the entry's page. Tapping the page-number button on an article should open the PDF at that article's page, so readers can navigate from the list directly.

When `getType()` is "articles", `getView` hides `mButtonUrl` and `mButtonTel` and makes `mButtonPageNo` visible. That row's only visible control is the page-number button. The adapter gives it no click listener, though. Listeners are set only on `mButtonUrl`, which jumps through `PDFGotoPage`, and on `mButtonTel`, which goes through `setOnClick`. So a tap on the page-number button probably does nothing. Article entries are the very ones whose purpose is to send the reader to a page.

Take an article entry whose `getPageno()` gives 12. Today the row shows its page label and a visible page button, and tapping the button calls nothing in the activity. With the new lines, the tap calls `PDFGotoPage` on the hosting `TocOtherActivity` with that entry's page number, 12. A non-article entry with a URL behaves exactly as before. Its URL button still opens the URL and then jumps to the page, and its page button stays GONE.

I'll follow the pattern the file already uses for the phone button: a small private helper that attaches an `OnClickListener` and forwards to the activity through the same `(TocOtherActivity) context` cast. The listener reads `toc.get(position).getPageno()` at click time, just as the URL listener does. This keeps the call identical to the existing `PDFGotoPage` call, and I never need to know or restate the return type of `getPageno()`. I could have set an item-click listener on the ListView in the activity instead. That would mean touching the activity, and it would make every article row clickable in a different way from the non-article rows, which already handle their own clicks through buttons.

Recycling is the main edge case. A recycled row may have held an article at another position, so the listener has to be set on every bind of an article entry, not only when the row is first inflated. Otherwise a reused row would jump to the page of whatever entry it first displayed. The listener goes in the articles branch next to the visibility change. In the non-article branch, `mButtonPageNo` is set to GONE, so any stale listener left on a recycled row cannot be triggered. The next time the row shows an article, the listener is replaced anyway. The helper takes a `LinearLayout` because that is the declared type of `mButtonPageNo` in the `ViewHolder`, and `LinearLayout` is already imported. No new import is needed.

The constructor signature stays the same, so the activity's `new OtherTocAdapter(this, tocList, _cur_page_no)` compiles unchanged. A test should bind an article entry at one position and check that tapping the page button calls `PDFGotoPage` with that entry's page number. It should then rebind the same recycled view to an article at a different position and check that the tap now uses the new entry's page. It should also check that a non-article row still shows no page button.

@@ -76,6 +76,10 @@
 			holder.mButtonUrl.setVisibility(View.GONE);
 			holder.mButtonPageNo.setVisibility(View.VISIBLE);
 			holder.mButtonTel.setVisibility(View.GONE);
+			// The page-number button is the only control on an article row, so a tap on it jumps
+			// to the article's page. It is rebound on every bind so a recycled row follows the
+			// entry it currently shows.
+			setPageClick(holder.mButtonPageNo, position);
 		} else {
 			// All three buttons are hidden first because a recycled row may still carry the
 			// visibility set for a different entry.
@@ -129,6 +133,16 @@
 		});
 	}
 
+	private void setPageClick(LinearLayout btn, final int position) {
+		btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				((TocOtherActivity) OtherTocAdapter.this.context)
+						.PDFGotoPage(OtherTocAdapter.this.toc.get(position)
+								.getPageno());
+			}
+		});
+	}
+
 	static class ViewHolder {
 		TextView mCategory;
 		TextView mTitle;
